The game layout breaks on small or very dense screens. The item size always keeps its half-inch minimum, so the chooser band can grow until the level band shrinks to less than one item or even gets a negative height. Items can also end up wider than the screen. The layout should always leave the level room for at least two rows of items, and an item should never be wider than the screen. Ordinary screens, such as the 480x800 at 240 ydpi case in the comments, must keep exactly the sizes they get today.

Today initGame splits the portrait height into four bands. It takes 2.2 thirds of the height as the shared space for chooser and level, truncates it, and gives the rest in halves to score and help. The item size is the larger of half an inch (screenYDpi / 2) and a sixth of that shared space. The chooser band is the item height plus fifteen percent. The level band gets whatever is left, computed as the screen height minus score, chooser and help. Since score and help together are exactly the remainder, that equals the shared space minus the chooser height.

Nothing bounds the half-inch term. The chooser band grows with the dpi while the shared space grows with the pixel height, so a dense but short screen lets the chooser eat the level. Take 320x480 at 320 ydpi. The shared space is 352, usable 128, score and help 64 each. The half inch is 160 and the sixth is 58, so the item is 160 and the chooser is 160 + 24 = 184. The level is 480 - 64 - 184 - 64 = 168, barely more than a single item. Push it further to 240x320 at 480 ydpi and the shared space is 234 while the chooser would be 240 + 36 = 276. The level height comes out as 320 - 43 - 276 - 43 = -42, and helpTopPx lands above the chooser's bottom edge. The game engine copies these numbers straight into the score, chooser, level and help boxes, and the level also gets itemHeightPx, so a negative or tiny level is what gets drawn.

The width has the same gap. itemWidthPx is simply itemHeightPx, and nothing compares it to screenWidthPx. On a narrow screen with a high ydpi, an item can be wider than the chooser it sits in. Level builds every Item with these two values, so oversized items reach the playing field as well.

The fix belongs in the item size, because everything else follows from it. The score and help bands are fixed shares of the height. The level is defined as the remainder. The chooser is a pure function of the item. If the item is chosen so the remainder stays large enough, every band stays valid without touching the band arithmetic itself. I keep the half-inch rule as the preferred size, because it is what makes items tappable on normal devices. I treat it as a preference that yields only when the screen cannot afford it.

For the limit I ask that the level keep room for at least two rows of items. The level exists to hold items of itemHeightPx, so measuring its minimum in items is more meaningful than a fixed pixel count or a share of the screen. Two rows is modest enough that normal screens never hit it. For 480x800 at 240 ydpi the level is 448 against a need of 240, so the documented example keeps item 120, chooser 138, level 448 and help top 693.

I could solve the inequality in closed form. The chooser height truncates a double, though, and dividing by 3.15 would be off by one in some cases. Instead I start from the preferred size, clamp it to screenWidthPx, and step down one pixel while the chooser height plus two item heights still exceeds the shared space. The loop uses the same chooser formula as the real chooser, so the check and the result cannot drift apart. It runs at most a few hundred iterations once per game start. To share that formula I move it into a small private helper with the fifteen percent as a named constant. The arithmetic stays the same, an int promoted to double, divided by 100, times 15, then truncated, so the chooser heights of today do not change by a pixel. The row count becomes a constant too, so the rule reads as a rule rather than a stray 2.

Under the new rule the 320x480 at 320 ydpi screen gets this: 113 would need 129 + 226 = 355 > 352, while 112 needs 128 + 224 = 352. So the item becomes 112, the chooser 128, and the level 352 - 128 = 224, exactly two rows. The 240x320 at 480 ydpi screen settles at item 74 with chooser 85, because 75 would need 86 + 150 = 236 > 234. The level there is 320 - 43 - 85 - 43 = 149 instead of -42, and helpTopPx comes out at 43 + 85 + 149 = 277, which is 320 - 43.

On edge cases, the loop stops at one pixel, so a degenerate shared space smaller than a few pixels still yields a positive item rather than zero or a negative value. If initGame runs with no prior init, every screen field is zero. The width clamp then gives zero, the loop does not run, and the result matches today's zeros. I do not add a guard for that order, since it is not what this change is about. Item width still equals item height, so items stay square. Public field names and what GameEngine reads are unchanged.

Several comments need mending. The class comment should say that the half-inch minimum gives way when the screen cannot hold it. The worked examples in initGame stay numerically true for 480x800, so I keep them and attach the fifteen-percent example to the helper where the formula now lives. The level comment gains the note that the remainder is at least two items tall, which now holds by construction whenever the loop exits above one pixel.

A test should pin the unchanged case: 480x800 at 240 ydpi gives item 120, chooser top 107, chooser height 138, level height 448 and help top 693. It should pin the shrinking case, 320x480 at 320 ydpi giving item 112 and level 224. It should also check the former negative case, 240x320 at 480 ydpi, where the level ends up at 149 and the four bands sum to exactly the screen height. A narrow case should check that itemWidthPx never exceeds screenWidthPx. For every input, the help band should end at the screen bottom.

@@ -1,6 +1,8 @@
 /*
  * Holds screen size and a portrait game layout in static fields. init must run first; initGame
  * then splits the height into score, item chooser, level and help bands, stacked top to bottom.
+ * Items prefer half an inch, but shrink when that would be wider than the screen or would leave
+ * the level band too short for MIN_LEVEL_ITEM_ROWS rows of items.
  */
 package com.lanleria.tapthat.base.common;
 
@@ -48,24 +50,45 @@
 
         int inchItemHeightPx = (int)(screenYDpi / 2);
         int sizeItemHeightPx = levelChooserHeightPx / 6;
-        // An item is at least half an inch tall: max(240/2, 586/6) = max(120, 97) = 120.
-        itemHeightPx = Math.max(inchItemHeightPx, sizeItemHeightPx);
+        // An item prefers at least half an inch: max(240/2, 586/6) = max(120, 97) = 120. It is
+        // then fitted to the screen, which leaves 120 unchanged here.
+        int preferredItemHeightPx = Math.max(inchItemHeightPx, sizeItemHeightPx);
+        itemHeightPx = fitItemHeightPx(preferredItemHeightPx, levelChooserHeightPx);
         itemWidthPx = itemHeightPx;
 
         chooserLeftPx = 0;
         chooserTopPx = scoreTopPx + scoreHeightPx;
         chooserWidthPx = screenWidthPx;
-        // Adds 15 percent of the item height: 120 + 18 = 138.
-        chooserHeightPx = (int)(((double)(itemHeightPx) + ((double)(itemHeightPx) / 100 * 15)));
+        chooserHeightPx = chooserHeightForItemPx(itemHeightPx);
 
         levelLeftPx = 0;
         levelTopPx = chooserTopPx + chooserHeightPx;
-        // The level takes what remains: 800 - 107 - 138 - 107 = 448, so help starts at 245 + 448 =
-        // 693 and the bands end at the screen bottom.
+        // The level takes what remains, at least MIN_LEVEL_ITEM_ROWS items tall: 800 - 107 - 138 -
+        // 107 = 448, so help starts at 245 + 448 = 693 and the bands end at the screen bottom.
         levelHeightPx = screenHeightPx - scoreHeightPx - chooserHeightPx - helpHeightPx;
 
         helpLeftPx = 0;
         helpTopPx = levelTopPx + levelHeightPx;
+    }
+
+    /**
+     * Shrinks the preferred item size until an item is no wider than the screen and the chooser
+     * band still leaves the level room for MIN_LEVEL_ITEM_ROWS rows of items, down to one pixel.
+     * Example for 320x480 at 320 ydpi: the half inch of 160 would leave the level 168, so the
+     * item drops to 112, the chooser to 128 and the level gets 352 - 128 = 224.
+     */
+    private static int fitItemHeightPx (int preferredItemHeightPx, int levelChooserHeightPx) {
+        int fittedPx = Math.min(preferredItemHeightPx, screenWidthPx);
+        while (fittedPx > 1
+                && chooserHeightForItemPx(fittedPx) + fittedPx * MIN_LEVEL_ITEM_ROWS > levelChooserHeightPx) {
+            fittedPx--;
+        }
+        return fittedPx;
+    }
+
+    private static int chooserHeightForItemPx (int itemPx) {
+        // Adds 15 percent of the item height: 120 + 18 = 138.
+        return (int)(((double)(itemPx) + ((double)(itemPx) / 100 * CHOOSER_MARGIN_PERCENT)));
     }
 
     public static int screenWidthPx;
@@ -98,4 +121,7 @@
     public static int itemHeightPx;
     public static int itemWidthPx;
 
+    private static final int CHOOSER_MARGIN_PERCENT = 15;
+    private static final int MIN_LEVEL_ITEM_ROWS = 2;
+
 }
